The result list repeats the assembly of the same sections for each search type. The smart consultation handling, including the link parameters it updates, exists in three copies, so any adjustment has to be made three times and a missed copy goes unnoticed. The services section also checks for emptiness before its entries are filtered, so a 便民服务 header can appear with nothing under it. Each section should be assembled in one place. Every search type must keep its present sections, titles and order, except that the services header is omitted when no service remains after filtering.

The observer turns a SearchResult into one flat list of headers and rows, and a when on searchType picks the layout. There are four branches: "1", "2", "3" and else. Each branch spells out its sections in full, so the same blocks appear again and again with only the selection differing.

The smart consultation block is the worst case. It does two jobs: it takes new values for xiaoduoUrl, xiaoduoSrc, xiaoduo_channel_id and xiaoduoKey from the first smartParam entry, and it wraps resultList into XiaoduoName rows. The branches for "1", "3" and else all carry it. If someone adjusts how a link parameter is chosen in one copy, users of the other search types silently keep the old behaviour.

Comparing the branches shows how little really varies. All except "2" start with smart consultation and then government affairs. Services follow for "1" and for the fallback, but not for "3". The last section is recommendations for "1" and "3", and news for the fallback. Type "2" shows services and nothing else.

There is also a small defect in the services section. All three versions test servicesList for emptiness, add the 便民服务 header, and only then add what quchufeishangyeyonghu returns for a copy of the list. If that call returns an empty list, the header stays without any row below it. The comment above the when promises that a section appears only when its list is non-empty, and the obvious reading of that is a section with something in it.

The type "1" branch looks as if it guards against this, because it collects services in itemList0 and appends that list only if it is not empty. The guard cannot help, though: the header is put into itemList0 first, so itemList0 is non-empty whenever servicesList had any entry. It behaves exactly like the direct version in the other branches, with an additional list to keep clear.

My plan is to keep the when, but with two branches. "2" adds the services section alone, and else covers everything that begins with smart consultation and government affairs. Inside else, a condition on "3" skips services, and a condition on "1" or "3" chooses between recommendations and news. The smart consultation code already in the first branch then becomes the only copy and can stay where it is.

The header-and-rows pattern goes into a private addSection that takes a title and a nullable collection, and adds both or neither. Services need one more step, so a private addServicesSection applies quchufeishangyeyonghu and passes its result to addSection. Because the emptiness test in addSection sees the filtered rows, the orphaned header disappears as a consequence of the structure, not through a special case. The itemList0 field then has no purpose and can go.

I considered one helper per section with all four branches left in place. That would remove the copies too, but it would still state the shared opening three times, and it would mean moving the smart consultation code. I also considered a table that maps each search type to a list of sections. For four layouts that differ in two decisions, that is more machinery than the problem needs, and smart consultation has side effects on the link fields that do not fit a simple title-and-rows table.

Take searchType "3" with no smart consultation data, one business entry and two recommendations. Today the list is 政务事项, the business, 相关推荐 and the two recommendations, five entries in all. Under the new structure the else branch adds the business section, skips services because the type is "3", and adds recommendations because the type is "3", which gives the same five entries in the same order. A non-empty servicesList in that result is ignored both before and after.

Now take searchType "1" with a servicesList of two entries, and suppose quchufeishangyeyonghu returns an empty list for them. Today itemList0 holds just the string 便民服务, passes its isNotEmpty test and is appended, so the user sees a title directly followed by the next section or by the end of the list. With the new structure addSection receives the empty result and adds nothing. If one of the two entries survives, both versions give the header and that one row.

For type "2" the same situation leaves itemList completely empty, where today it holds a lone header. setItems already receives an empty list today when servicesList is null or empty for this type, so this is not a new kind of input. What the list view shows for no items is probably an empty state, which is a better answer than a title with no content; that is worth a look on a device.

A null searchType needs care, since it occurs when the fragment has no arguments. It matches no constant in the present when and lands in else. In the new structure it is still not "2", still not "3", and neither "1" nor "3" in the final condition, so it gets smart consultation, government affairs, services and news as before. An unknown value such as "7" takes the same route. I also keep the check on the raw servicesList before calling quchufeishangyeyonghu, so that call still never receives an empty list.

The comments have to follow the code. The one on searchType says unusual values take the last branch, which would become misleading because "1" and "3" now share that branch, so it should say those values get the layout that ends with news. The description of the section order stays correct for each type, but its last sentence should say that services are judged after filtering. The helpers stay private and the class still has a constructor without arguments, which matters because SearchActivity creates the fragment directly.

Tests should pin the list handed to setItems for "1", "2", "3" and null, each with a result in which every section is filled, and compare titles and order. A second group should use services that are all filtered out and assert that 便民服务 is absent for "1", "2" and null. A third should send a new smartParam entry under "1", "3" and null and check that the four link fields change each time, since that is the behaviour most exposed to copies drifting apart.

@@ -62,7 +62,7 @@
     }
 
     // Falls back to "1" when the arguments lack the key, but is null when there are no arguments;
-    // null and any value other than "1", "2" or "3" take the last branch in onChanged. Queries
+    // null and any value other than "1", "2" or "3" get the layout that ends with news. Queries
     // send "2" only for "2" and "1" for every other value, so "3" sends the same query as "1" and
     // differs only in layout.
     private val searchType: String? by lazy {
@@ -95,8 +95,6 @@
     }
     // Reused for every result: cleared, refilled and handed to setItems in onChanged.
     private val itemList = ArrayList<Any>()
-    // Holds the services section of the type "1" layout until it is known to be non-empty.
-    private val itemList0 = ArrayList<Any>()
     // Wrapped smart consultation entries of the latest result; cleared before each refill.
     private val xiaoduoList = ArrayList<XiaoduoName>()
 
@@ -170,9 +168,12 @@
                     // and recommendations; "2" gives only services; "3" gives the "1" sections
                     // without services; any other value gives smart consultation, government
                     // affairs, services and news. A section appears only when its list is non-null
-                    // and non-empty.
+                    // and non-empty; services are judged by the rows left after filtering.
                     when(searchType){
-                        "1" -> {
+                        "2" -> addServicesSection(t)
+                        // All other layouts open with smart consultation and government affairs
+                        // and differ only in the sections after them.
+                        else -> {
                             t.smartList?.apply {
                                 // Only the first smartParam entry is read, and each of its null
                                 // fields keeps the previous value, so the consultation link always
@@ -199,117 +200,14 @@
                                     }
                                 }
                             }
-                            t.businessList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("政务事项")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            itemList0.clear()
-                            t.servicesList?.let {
-                                if(it.isNotEmpty()) {
-                                    itemList0.clear()
-                                    itemList0.add("便民服务")
-                                    // The services list is copied into a mutable list and
-                                    // quchufeishangyeyonghu is applied to the copy before the rows
-                                    // are added.
-                                    itemList0.addAll(it.toMutableList().quchufeishangyeyonghu())
-                                }
-                            }
-                            // Placed after government affairs and before recommendations, so the
-                            // services header stays directly above its rows.
-                            if(itemList0.isNotEmpty())
-                                itemList.addAll(itemList0)
-                            t.recommendList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("相关推荐")
-                                    itemList.addAll(it)
-                                }
-                            }
-                        }
-                        "2"  -> {
-                            t.servicesList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("便民服务")
-                                    itemList.addAll(it.toMutableList().quchufeishangyeyonghu())
-                                }
-                            }
-                        }
-                        "3"  -> {
-                            t.smartList?.apply {
-                                smartParam?.let {
-                                    if(it.isNotEmpty()) {
-                                        xiaoduoUrl = it[0]?.url ?: xiaoduoUrl
-                                        xiaoduoSrc = it[0]?.src ?: xiaoduoSrc
-                                        xiaoduo_channel_id =
-                                            it[0]?.channel_id ?: xiaoduo_channel_id
-                                        xiaoduoKey = it[0]?.key ?: xiaoduoKey
-                                    }
-                                }
-                                resultList?.let {
-                                    if(it.isNotEmpty()) {
-                                        xiaoduoList.clear()
-                                        itemList.add("智能咨询")
-                                        for(item in it){
-                                            xiaoduoList.add(XiaoduoName(item))
-                                        }
-                                        itemList.addAll(xiaoduoList)
-                                    }
-                                }
-                            }
-                            t.businessList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("政务事项")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            t.recommendList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("相关推荐")
-                                    itemList.addAll(it)
-                                }
-                            }
-                        }
-                        else -> {
-                            t.smartList?.apply {
-                                smartParam?.let {
-                                    if(it.isNotEmpty()) {
-                                        xiaoduoUrl = it[0]?.url ?: xiaoduoUrl
-                                        xiaoduoSrc = it[0]?.src ?: xiaoduoSrc
-                                        xiaoduo_channel_id =
-                                            it[0]?.channel_id ?: xiaoduo_channel_id
-                                        xiaoduoKey = it[0]?.key ?: xiaoduoKey
-                                    }
-                                }
-                                resultList?.let {
-                                    if(it.isNotEmpty()) {
-                                        xiaoduoList.clear()
-                                        itemList.add("智能咨询")
-                                        for(item in it){
-                                            xiaoduoList.add(XiaoduoName(item))
-                                        }
-                                        itemList.addAll(xiaoduoList)
-                                    }
-                                }
-                            }
-                            t.businessList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("政务事项")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            t.servicesList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("便民服务")
-                                    itemList.addAll(it.toMutableList().quchufeishangyeyonghu())
-                                }
-                            }
-                            t.newsList?.let {
-                                if(it.isNotEmpty()){
-                                    itemList.add("看点咨询")
-                                    itemList.addAll(it)
-                                }
-                            }
+                            addSection("政务事项",t.businessList)
+                            if(searchType!="3")
+                                addServicesSection(t)
+                            // "1" and "3" end with recommendations, any other value with news.
+                            if(searchType=="1"||searchType=="3")
+                                addSection("相关推荐",t.recommendList)
+                            else
+                                addSection("看点咨询",t.newsList)
                         }
                     }
                     // The same itemList instance is passed each time, after being refilled.
@@ -332,6 +230,25 @@
     // Appended as the last query parameter of that link.
     var removeTopBar = "removeTopBar=true"
 
+    // Appends the header and its rows to itemList, or nothing at all when rows is null or empty,
+    // so a header never stands without a row below it.
+    private fun addSection(header: String, rows: Collection<Any>?) {
+        if(rows != null && rows.isNotEmpty()) {
+            itemList.add(header)
+            itemList.addAll(rows)
+        }
+    }
+
+    // The services list is copied into a mutable list and quchufeishangyeyonghu is applied to the
+    // copy; the header is added only if that leaves at least one row.
+    private fun addServicesSection(result: SearchResult) {
+        result.servicesList?.let {
+            if(it.isNotEmpty()) {
+                addSection("便民服务",it.toMutableList().quchufeishangyeyonghu())
+            }
+        }
+    }
+
     // The cast throws if the host is not a SearchActivity or the fragment has no activity; the
     // exception is printed and the entry is not recorded.
     private fun addHistory(it: String) {
